The home screen tests leave several of their own claims unchecked. Nothing verifies which tab the home screen shows right after login. That starting state is why the tab walk runs from the last tab down to the first, yet no test pins it. Clicking the tab that is already shown is never tried. The coming-soon rows on my page are said to open nothing, and a refused or failed feedback send is said to keep the screen open with its text. Neither claim is asserted, so a regression in any of these would pass unnoticed.

The first test in this class walks the three bottom tabs from index 2 down to 0. For each one it clicks the tab, runs the looper until the `fr_content` container holds the matching fragment class, and then checks that only the clicked label has the chosen color. Walking downwards only makes sense if the home screen already starts on tab 0. Otherwise clicking tab 0 first would be a real change too, and the order would not matter. That starting state is the thing the walk relies on, but no line checks it. If the home screen ever opened on the discover tab, or opened with no fragment at all, the walk would still pass, because every tab gets clicked before its check.

So I want a test that logs in and, before any click, waits for `current(index)` to be a `ScanActivity` and checks that label 0 is the only one in the chosen color. The same test can then cover clicking the tab that is already shown. A maintainer could easily add a "skip if same tab" branch, or a toggle that clears the highlight, and break this. Clicking tab 0 again must leave a `ScanActivity` in the container and the same colors. Reaching my page and clicking it a second time must leave `OneselfActivity` and label 2 chosen.

There is an honest limit to the re-click checks. The shared `await` returns as soon as its condition holds, so after a re-click it probably returns at once. It proves the state right after the click, not that no later swap is pending. I accept that. The final color check at least reads the labels after the click has been handled, which is the part a highlight toggle would break.

To avoid copying the color loop a second time, I move the label check into a small private helper next to `current`. It takes the activity and the tab index, reads the chosen and plain colors with `ContextCompat.getColor`, and asserts each label's `getCurrentTextColor`. The tab and label id arrays become static fields of the class, so both tests and the helper share one ordering.

The fragment class array stays local to the first test, since the new test names its classes directly. The first test keeps the same assertions. Only the place they are written changes, and its comment about plain, chosen and plain for tab 1 is still true. I tie the loop bound to the length of the label array rather than the literal 3. The two agree today, and the length cannot drift from the array.

I considered a separate assertion with `assertSame` on the fragment instance for the re-click. Whether the app re-creates the fragment on every click is an implementation choice that the tests so far do not constrain. The user-visible promise is the class shown and the colors, so I stay with those.

On my page, the comment says the system config, message notice and help center rows answer with the coming-soon toast "and opens nothing". Only the toast is checked. A row that both toasted and started an activity would pass today.

After each `awaitToast("敬请期待~")` I add an `assertNull` on `shadowOf(index).getNextStartedActivity()`. That call already appears later in the same test, in the same form, to read the feedback start. So the new check uses a tool this test already trusts. It depends on nothing being left in the started queue from the login or from the integral and wallet clicks. The existing feedback check probably implies that, since it expects the very next start to be `FeedbackSysActivity`, but it still has to be checked when the test first runs.

In the feedback test, the empty-content click awaits the `fd_content_isnull` toast and moves on. Take the case where the refusal also called `finish()`. Under the current lines, the later clicks still reach the same activity object, the success toast still arrives, and `assertTrue(feedback.isFinishing())` passes anyway. Under the new lines, `assertFalse(feedback.isFinishing())` right after the content-missing toast fails in that case. With correct code it passes, because nothing has asked the screen to finish yet.

The failure path has the same hole, and its comment explicitly promises "the screen stays open for another try with the same text". Take a send failure that finishes the screen but keeps the text. Today the restarted server accepts the third click and everything passes. With the new `assertFalse` after the `fail_message` toast, that case is caught.

A failure that clears `et_content` would today surface only indirectly: the third click would get the content-missing toast instead of `fd_add_success`, and the test would fail at a confusing place. Asserting that `et_content` still reads "二号枪接触不良" right after the failure toast puts the failure where the promise is made. I read the field by casting to `EditText`, exactly as the test already does to set it, and call `getText().toString()`, so nothing depends on how the shared `text` helper treats editable text.

The imports gain only `assertFalse`. `assertNull`, `shadowOf`, `ContextCompat`, `TextView` and the fragment classes are already imported, and the helper and the new test use nothing else.

No test loses a check. The tab walk asserts the same colors through the helper. The my page test and the feedback test keep every existing assertion and gain the ones their comments already describe. The only new test name describes the starting tab and the re-click, which matches what it asserts. No method or name that other code could call changes, since everything added is private or a test.

@@ -8,6 +8,7 @@
 package com.example.administrator.dz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,27 +33,44 @@
 /** Jobs 3, 9 and 10: the home tabs, my page, and feedback. */
 public class HomeTest extends AppTestBase {
 
+    /** The bottom tabs and their labels, in tab order: 0 home, 1 discover, 2 my page. */
+    private static final int[] TABS = {R.id.ll_index_bottom, R.id.ll_discover_bottom, R.id.ll_oneself_bottom};
+    private static final int[] LABELS = {R.id.tv_index_bottom, R.id.tv_discover_bottom, R.id.tv_oneself_bottom};
+
     @Test
     public void tabsShowTheirFragmentAndHighlightTheChosenTab() throws Exception {
         Activity index = login();
-        int chosen = ContextCompat.getColor(index, R.color.indexClickBottomTextColor);
-        int plain = ContextCompat.getColor(index, R.color.indexTextColor);
-        int[] tabs = {R.id.ll_index_bottom, R.id.ll_discover_bottom, R.id.ll_oneself_bottom};
-        int[] labels = {R.id.tv_index_bottom, R.id.tv_discover_bottom, R.id.tv_oneself_bottom};
         Class<?>[] fragments = {ScanActivity.class, OrderListActivity.class, OneselfActivity.class};
         // Walking the tabs from 2 down to 0 clicks each one once; after each click only the
         // clicked tab's label has the chosen color. For example, tab 1 gives plain, chosen, plain
         // for labels 0, 1 and 2.
         for (int tab = 2; tab >= 0; tab--) {
-            index.findViewById(tabs[tab]).performClick();
+            index.findViewById(TABS[tab]).performClick();
             Class<?> fragment = fragments[tab];
             // The fragment swap is not done by the click itself, so the looper runs until the
             // container holds the clicked tab's fragment class.
             await(() -> fragment.isInstance(current(index)));
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == tab ? chosen : plain, ((TextView) index.findViewById(labels[i])).getCurrentTextColor());
-            }
+            assertOnlyChosen(index, tab);
         }
+    }
+
+    @Test
+    public void homeOpensOnTheScanTabAndClickingTheShownTabKeepsIt() throws Exception {
+        Activity index = login();
+        // With no click yet the home screen already shows the first tab; this is why the walk in
+        // the test above starts from tab 2, so that each of its clicks is a real change.
+        await(() -> current(index) instanceof ScanActivity);
+        assertOnlyChosen(index, 0);
+        // Clicking the tab that is already shown keeps its fragment class and its colors.
+        index.findViewById(TABS[0]).performClick();
+        await(() -> current(index) instanceof ScanActivity);
+        assertOnlyChosen(index, 0);
+        // The same holds for a tab reached by a click: my page clicked twice stays my page.
+        index.findViewById(TABS[2]).performClick();
+        await(() -> current(index) instanceof OneselfActivity);
+        index.findViewById(TABS[2]).performClick();
+        await(() -> current(index) instanceof OneselfActivity);
+        assertOnlyChosen(index, 2);
     }
 
     @Test
@@ -73,6 +91,7 @@
         for (int row : new int[]{R.id.la_systemconfig, R.id.la_messagenotice, R.id.ll_helper_center}) {
             index.findViewById(row).performClick();
             awaitToast("敬请期待~");
+            assertNull(shadowOf(index).getNextStartedActivity());
         }
         index.findViewById(R.id.la_feedback).performClick();
         assertEquals(FeedbackSysActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +117,8 @@
         feedback.findViewById(R.id.fd_confirm).performClick();
         // Empty content gets the content-missing toast.
         awaitToast(R.string.fd_content_isnull);
+        // The refused send leaves the screen open.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("二号枪接触不良");
         // With the server stopped the send fails and shows the failure toast, and the screen stays
@@ -105,6 +126,8 @@
         server.stop();
         feedback.findViewById(R.id.fd_confirm).performClick();
         awaitToast(R.string.fail_message);
+        assertFalse(feedback.isFinishing());
+        assertEquals("二号枪接触不良", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
 
         // The no-argument startServer starts a new server on the default data and also sets
         // SqlUtil's database field again, as before each test.
@@ -115,6 +138,17 @@
     }
 
     /**
+     * Checks that the given tab's label has the chosen color and every other label the plain one.
+     */
+    private static void assertOnlyChosen(Activity index, int tab) {
+        int chosen = ContextCompat.getColor(index, R.color.indexClickBottomTextColor);
+        int plain = ContextCompat.getColor(index, R.color.indexTextColor);
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(i == tab ? chosen : plain, ((TextView) index.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+    }
+
+    /**
      * The fragment now placed in the home screen's fr_content container, or null if there is none.
      */
     private static Object current(Activity index) {
